Code that reacts to a property change can read only the new value, because the old one is already gone when the observers run. Let observers also read the value that was just replaced, without carrying it over between nodes, so they can respond to specific transitions.

`setFinalValue` decides whether the value changed, overwrites `finalValue`, and only then calls `propertyObserver` and `notifyValueChange`. That order is useful, since a callback that calls `getFinalValue` sees the new value, but nothing retains the old one. If the value goes from 3 to 5, a callback reads 5 and has no way to learn about the 3 unless it keeps its own copy.

I want to keep the replaced value next to `finalValue`, in a property that is publicly readable and privately set. The alternative is to pass the old value as an extra argument to `propertyObserver`. However, callers such as the `vl:for` controller build this class with a two-parameter lambda, so a wider callback type would break them. A readable property leaves every existing call as it is, and observers that do not need the old value can ignore it.

The property must be written only when `isChanged` is true, and before `finalValue` is overwritten. With 3, then 5, then 5 again, the callback for the first 5 reads 3 as the previous value. The second 5 reports nothing and leaves the previous value at 3, whereas an unconditional assignment would turn it into 5. JSON values always count as changed, so if the same `JSONObject` is modified in place and set again, the previous and current values are one instance. I will state that in the comment, because copying JSON on every update would cost too much for this purpose. The property also keeps one replaced value in memory until the next change or reset.

`release` has to clear the new property together with `finalValue`, otherwise a value from the old node would stay readable until the first reported change for another node. A null previous value can therefore mean either that there was no earlier value or that the earlier value was null. A test should pin down the 3, 5, 5 sequence, reading the previous value inside the callback, and the reset when the property moves to another node.

@@ -47,6 +47,14 @@
     private var finalValue: Any? = null
 
     /**
+     * The value that finalValue replaced at the last reported change, for observers that react to
+     * a transition. Null before the first change and after a switch to another node. JSON values
+     * are not copied, so one modified in place can be the same instance as the final value.
+     */
+    var previousValue: Any? = null
+        private set
+
+    /**
      * The node the current effect was built for; performCalculate compares against it to choose
      * between re-running and rebuilding.
      */
@@ -137,6 +145,7 @@
         effect = null
         currentNode = null
         finalValue = null
+        previousValue = null
         valueObserver = null
     }
 
@@ -204,8 +213,12 @@
         } else {
             !Objects.equals(newFinalValue, finalValue)
         }
-        // Stored before the observers run, so getFinalValue inside a callback already returns the
-        // new value.
+        // Both are stored before the observers run, so a callback already gets the new value from
+        // getFinalValue and the replaced one from previousValue. An update that reports no change
+        // leaves previousValue as it is.
+        if (isChanged) {
+            previousValue = finalValue
+        }
         finalValue = newFinalValue
         if (isChanged) {
             propertyObserver.invoke(propertyKey, newFinalValue)
